The vehicle-type picker can only hand back a single type. Whatever the grid holds, confirming keeps just the text before the first comma. A caller that already has several types, such as "冷藏,工程", gets nothing preselected, because only an exact match against one label counts. Screens that need to choose several vehicle types therefore cannot use this picker. Callers should be able to opt in with a boolean "multi" extra. In that mode, every listed type is preselected and all picked types come back together. Existing single-type callers must behave exactly as they do now.

Today the picker builds booleanXing1 by comparing the whole "name" extra against each of the six labels with equals. At most one slot can become true, and only when the incoming string is exactly one label. On confirm, the card_size_rb1 branch reads adapter.str. If it contains a comma, it keeps split(",")[0]; otherwise it returns the whole string. The result goes back under "name" with result code 100. The comma handling shows that adapter.str can hold a comma-separated list. That suggests the adapter can probably hold more than one pick, but this screen throws everything after the first entry away.

The gap runs in both directions. Going in, a caller that passes "冷藏,工程" matches no label, so nothing is preselected. Coming back out, a user who taps two types sees only the first one returned. Any screen that lets a shipper accept several vehicle types has nowhere to get that list from.

I don't want to change what existing callers receive, since they read "name" under code 100 and expect one label. So the new behaviour is opt-in through a boolean "multi" extra, which defaults to false. I keep it in a field, multiSelect, because onClick needs it long after onCreate. I use the same "name" key and result code for the list rather than adding a second extra. That way a multi-mode caller reads one string in the same place, and single mode is untouched. I considered returning a String array instead. I decided against it because the incoming side is a comma string as well, so a comma string on both sides lets a caller feed the result straight back in on the next launch.

For preselection in multi mode, I split the incoming name on commas, trim each part and drop empty parts. Then I mark every label found in that list. Single mode keeps incoming.equals(cardXing1[i]) exactly as before, so it behaves the same, including its dependence on the "name" extra being present. In multi mode the incoming value is dereferenced by the split, so the same requirement holds there too. I reworded the comment to say the extra is read directly in both modes.

For the result in multi mode, I split adapter.str the same way and then join the labels in cardXing1 order, separated by commas. Walking the fixed label array instead of the picked list does three things. Duplicates disappear, entries that are not one of the six labels are dropped, and the output no longer depends on the order in which the user tapped. That matters for callers that compare or store the value. An empty selection gives an empty string, much as single mode passes an empty adapter.str through unchanged.

The title changes to "车型选择（可多选）" only when multiSelect is set, so the user can tell that several taps count. To get the flag before setting the title, I move the getIntent call above setText. The label array is still created before anything reads it.

Examples. With adapter.str "冷藏,工程", single mode returns "冷藏", as it does today. Multi mode returns "冷藏,工程". With adapter.str "工程,冷藏,工程", multi mode returns "冷藏,工程", following grid order with the duplicate gone. With an incoming name of "冷藏, 工程", single mode preselects nothing, as today. Multi mode preselects indices 1 and 2. With an incoming name of "普通", both modes preselect index 3 only.

Several other things stay as they are. The adapter still gets TAG "s1", the fragment manager, the label array and the boolean array. The back button still finishes with no result, and result code 100 is unchanged. The change needs java.util.ArrayList and java.util.List. It also needs two small private helpers in the class: one for splitting with trimming, and one for joining in grid order. Whether the adapter really allows several cells to be on at once still has to be checked in SelectLocationGVAdapter. If it enforces a single pick, multi mode still preselects correctly but would return at most one type until the adapter is widened.

A test should pin down several cases. Single mode returns the first comma entry and preselects only on an exact match. Multi mode preselects every listed label, ignoring spaces and empty entries. Multi mode returns labels in grid order, without duplicates or unknown values. An empty multi selection returns "". In both modes the result is delivered under "name" with code 100.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,22 +32,30 @@
     private String[] cardXing1;
     private boolean[] booleanXing1;
     private FragmentManager fm;
+    // True when the caller opts in to picking several vehicle types via the "multi" extra.
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.models_view);
         ButterKnife.inject(this);
-        cardSizeTv.setText("车型选择");
+        Intent intent = getIntent();
+        multiSelect = intent.getBooleanExtra("multi", false);
+        cardSizeTv.setText(multiSelect ? "车型选择（可多选）" : "车型选择");
         cardXing1 = new String[]{"危险品", "冷藏", "工程", "普通", "半挂", "全挂"};
-        Intent intent = getIntent();
-        // Parallel to cardXing1: index i is true only when the label at i exactly equals the
-        // incoming name. If no label matches, nothing is preselected.
+        String incoming = intent.getStringExtra("name");
+        // In multi mode the incoming name is a comma-separated list of labels to preselect.
+        List<String> wanted = multiSelect ? splitNames(incoming) : null;
+        // Parallel to cardXing1: in single mode index i is true only when the label at i exactly
+        // equals the incoming name; in multi mode when the label is in the list. If no label
+        // matches, nothing is preselected.
         booleanXing1 = new boolean[cardXing1.length];
         for (int i = 0; i < cardXing1.length; i++) {
-            // The launching intent must carry a "name" extra, because equals is called on it
-            // directly.
-            if (intent.getStringExtra("name").equals(cardXing1[i])) {
+            // The launching intent must carry a "name" extra, because it is used directly in
+            // both modes.
+            boolean match = multiSelect ? wanted.contains(cardXing1[i]) : incoming.equals(cardXing1[i]);
+            if (match) {
                 booleanXing1[i] = true;
             }
         }
@@ -64,9 +75,12 @@
                 break;
             case R.id.card_size_rb1:
                 String name;
-                // Keeps only the text before the first comma. For example, "a,b" gives "a", while
-                // a value with no comma is returned whole.
-                if (adapter.str.contains(",")) {
+                if (multiSelect) {
+                    // Returns every picked label once, in grid order, joined by commas.
+                    name = joinInGridOrder(splitNames(adapter.str));
+                } else if (adapter.str.contains(",")) {
+                    // Keeps only the text before the first comma. For example, "a,b" gives "a",
+                    // while a value with no comma is returned whole.
                     name = adapter.str.split(",")[0];
                 } else {
                     name = adapter.str;
@@ -82,4 +96,32 @@
                 break;
         }
     }
+
+    // Splits a comma-separated value into trimmed, non-empty entries, e.g. " 冷藏, ,工程" gives
+    // [冷藏, 工程].
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Joins the labels of cardXing1 found in picked, in grid order, so duplicates and unknown
+    // entries drop out and the result does not depend on tap order.
+    private String joinInGridOrder(List<String> picked) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : cardXing1) {
+            if (picked.contains(label)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(label);
+            }
+        }
+        return sb.toString();
+    }
 }
